On the cycle workouts screen, a cycle whose content arrives with no workouts leaves the user looking at a blank area: no list, no empty message, no error. That case should show the same empty message as the empty state.

Switching between loading, empty, list and error is also abrupt, and a load that finishes quickly flashes the loading view. The view that replaces another should fade in briefly, and loading should only appear when the wait is noticeable. Refreshing a list already on screen, or coming back to a loaded screen, must not animate.

The job of `onViewState` is to turn one view model state into one visible view. At present it does this with four separate assignments to `isVisible`, one each for `loading`, `emptyContainer`, `list` and `error`. Nothing ties the four together, so nothing guarantees that exactly one of them ends up true.

The gap shows with a `Content` state whose `workouts.workouts` is empty. `loading` gets false, because the state is not `Loading`. `emptyContainer` gets false, because the state is `Content` and not `Empty`. `list` gets true and false, which is false, and `error` gets false. All four views are hidden and the user sees a blank area. The doc comment above the function even states this outcome, so it is known behaviour, but it is not useful to anyone looking at the screen.

The second weakness is timing. Each flag takes effect in the same frame as the state, so a `Loading` followed 80 ms later by `Content` shows the loading view for those 80 ms and then swaps it for the list. That reads as a flicker. A retry that fails quickly does the same thing, from error to loading and back to error.

Both problems come from the same place: the function has no notion of which view is current. Without that, it cannot notice that no view was chosen, and it cannot tell a real switch from a repeat of the same state. I therefore want an explicit value for the chosen view, a private enum `Pane` with `Loading`, `Empty`, `Workouts` and `Error`, and a field that remembers the one on screen.

The choice itself goes into `paneFor`, a `when` that returns a value for every state. Because it is an expression over the state types, the compiler insists that each state maps to some pane, which the four booleans could not offer. The `Content` branch keeps the `isNotEmpty()` test and returns `Pane.Empty` when it fails. I could instead widen the `emptyContainer` condition with an extra clause, and that would cure the blank screen, but it would leave the same loose structure and give the fade nothing to compare against.

`showPane` then does the switching. If the requested pane is already current, it returns at once. This matters for the list: a favorite toggle probably produces a new `Content`, and fading the whole list on every toggle would be worse than no animation at all. The `when` in `onViewState` still runs for a repeated state, so the adapter is refilled and the error handler is called as before, only without touching visibility.

When the pane does change, I hide the other three views immediately and animate only the incoming one. A true crossfade would keep the outgoing view on screen for the length of the fade, and an error view that is still visible can still receive a second tap on retry. Hiding at once avoids that and also avoids end actions that would have to be guarded against a later state. The cost is a small moment of empty background, which is acceptable for a fade of 150 ms.

For loading I use the start delay of the view's own property animator rather than posting a runnable. The loading view becomes visible with alpha 0, and its fade begins after 300 ms. If another state arrives earlier, `hide` cancels the pending animation and makes the view gone, so nothing is left to fire late. A posted callback would need its own field and its own cancellation for the same effect. `View.animate()` returns the same animator for a view each time and keeps its start delay, so `fadeIn` always sets the delay explicitly, even when it is 0.

With the quick load from above, the new sequence is as follows. `Loading` arrives first, so its view is visible but fully transparent. At 80 ms `Content` arrives with workouts, the pending fade is cancelled, the loading view is gone, and the list fades in from alpha 0 to 1 over 150 ms. The user never sees the loading view. If the load takes two seconds instead, the loading view starts to appear at 300 ms and stays until the list replaces it.

A load that ends just after 300 ms can still show a faint trace of the loading view. Enforcing a minimum display time would remove that, but it means holding back a state that is ready, and a timer to release it. I prefer to show content as soon as it exists, and the fade already softens this case.

The first state after the view is created needs separate treatment. When the user comes back to the screen and the view model already holds its content, the list should simply be there. So when `currentPane` is null, any pane except `Loading` is shown at full alpha without animation. For this to work, `onDestroyView` has to set the field back to null, because the fragment object can outlive its view. Otherwise the new view would inherit a remembered pane, `showPane` would return early, and the fresh views would keep whatever visibility the layout gives them.

`onDestroyView` also cancels running animations on the four views. It already reads `binding` there to detach the adapter, so access at that point is safe, and I do the cancelling before `super.onDestroyView()` alongside it. The item animator stays null: the fade concerns the whole list when it replaces another view, while changes to single items keep appearing without animation. I extend the comment there to make that division clear.

One thing still has to be checked on a device. The screen has a motion root, which is probably a `MotionLayout`, and if the four views are its direct children its constraint sets may write alpha themselves. The worst result I expect is a fade that is cut short and ends at full alpha, since that is where the animation finishes anyway.

A test should pin down the mapping first: `Content` without workouts shows only `emptyContainer`, `Content` with workouts shows only `list`, and `Loading`, `Empty` and `Error` each show only their own view. Beyond that, it should check that a second `Content` leaves the list's alpha at 1, that `Loading` replaced before 300 ms leaves the loading view gone even after the delay has passed, and that a recreated view whose first state is `Content` has its list fully opaque straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows the workouts of one training cycle, which arrives as a navigation argument, in a grid list
  * driven by a view model that is created with that cycle. The view model's state flow decides
- * which of the loading, empty, list and error views is visible and refills the adapter; clicks and
- * favorite toggles go back to it as actions. Its event flow carries one-off snackbar errors and
- * navigation to a workout's detail. The toolbar and list are configured before either flow is
- * observed.
+ * which one of the loading, empty, list and error views is visible and refills the adapter; clicks
+ * and favorite toggles go back to it as actions. A view that replaces another one fades in, and the
+ * loading view waits a moment before it does, so a quick load never shows it. The view model's event
+ * flow carries one-off snackbar errors and navigation to a workout's detail. The toolbar and list
+ * are configured before either flow is observed.
  */
 package com.weldador.train.cycle.workouts
 
@@ -75,6 +76,11 @@
    */
   private var onWorkoutClicked: ((Workout) -> Unit) = {}
 
+  /**
+   * The pane on screen, or null until the first state reaches a newly created view.
+   */
+  private var currentPane: Pane? = null
+
   private fun onViewEvent(event: CycleWorkoutsViewModel.ViewEvent) {
     when (event) {
       is CycleWorkoutsViewModel.ViewEvent.ShowSnackbarError -> event.failure.handleWith(snackBarFailureHandler)
@@ -85,15 +91,23 @@
   }
 
   /**
-   * Each flag is computed separately from the state type. The list shows only for Content with at
-   * least one workout, so a Content with no workouts leaves all four views hidden.
+   * Maps every state to the one pane that shows it. The list shows only for Content with at least
+   * one workout; a Content with no workouts shows the empty pane instead of a blank screen.
+   */
+  private fun paneFor(state: CycleWorkoutsViewModel.ViewState): Pane = when (state) {
+    is CycleWorkoutsViewModel.ViewState.Loading -> Pane.Loading
+    is CycleWorkoutsViewModel.ViewState.Empty -> Pane.Empty
+    is CycleWorkoutsViewModel.ViewState.Content ->
+      if (state.workouts.workouts.isNotEmpty()) Pane.Workouts else Pane.Empty
+    is CycleWorkoutsViewModel.ViewState.Error -> Pane.Error
+  }
+
+  /**
+   * Switches to the pane of the new state and then fills it. A state that belongs to the pane
+   * already on screen only refreshes its content.
    */
   private fun onViewState(state: CycleWorkoutsViewModel.ViewState) {
-    binding.loading.isVisible = state is CycleWorkoutsViewModel.ViewState.Loading
-    binding.emptyContainer.isVisible = state is CycleWorkoutsViewModel.ViewState.Empty
-    binding.list.isVisible =
-      state is CycleWorkoutsViewModel.ViewState.Content && state.workouts.workouts.isNotEmpty()
-    binding.error.isVisible = state is CycleWorkoutsViewModel.ViewState.Error
+    showPane(paneFor(state))
 
     when (state) {
       is CycleWorkoutsViewModel.ViewState.Content -> {
@@ -121,11 +135,66 @@
         )
       }
       is CycleWorkoutsViewModel.ViewState.Error -> state.failure.handleWith(failureHandler)
-      // The visibility flags above already cover these states; they are listed so the when stays
+      // Showing the pane already covers these states; they are listed so the when stays
       // exhaustive.
       CycleWorkoutsViewModel.ViewState.Empty,
       CycleWorkoutsViewModel.ViewState.Loading -> doNothing("exhaustive")
     }.exhaustive
+  }
+
+  private fun viewFor(pane: Pane): View = when (pane) {
+    Pane.Loading -> binding.loading
+    Pane.Empty -> binding.emptyContainer
+    Pane.Workouts -> binding.list
+    Pane.Error -> binding.error
+  }
+
+  /**
+   * Makes the given pane the only visible one. The others disappear at once rather than fading
+   * out, so an outgoing list or retry button cannot be tapped any more.
+   */
+  private fun showPane(pane: Pane) {
+    val previousPane = currentPane
+    if (pane == previousPane) return
+    currentPane = pane
+
+    Pane.values().filter { it != pane }.forEach { hide(viewFor(it)) }
+
+    val target = viewFor(pane)
+    when {
+      pane == Pane.Loading -> fadeIn(target, LOADING_DELAY_MS)
+      // The first state of a new view replaces nothing, for example when the user comes back to
+      // workouts that are already loaded.
+      previousPane == null -> showAtOnce(target)
+      else -> fadeIn(target, 0L)
+    }
+  }
+
+  private fun hide(target: View) {
+    // Also drops a fade that is still waiting for its start delay.
+    target.animate().cancel()
+    target.isVisible = false
+  }
+
+  private fun showAtOnce(target: View) {
+    target.animate().cancel()
+    target.alpha = 1f
+    target.isVisible = true
+  }
+
+  /**
+   * The view stays fully transparent until the delay has passed. A view keeps the start delay of
+   * its last animation, so the delay is set on every call.
+   */
+  private fun fadeIn(target: View, startDelay: Long) {
+    target.animate().cancel()
+    target.alpha = 0f
+    target.isVisible = true
+    target.animate()
+      .alpha(1f)
+      .setStartDelay(startDelay)
+      .setDuration(FADE_DURATION_MS)
+      .start()
   }
 
   private fun setupList() {
@@ -147,7 +216,8 @@
       )
     )
 
-    // With no item animator, each adapter update appears without change animations.
+    // Only the list as a whole fades in, when it replaces another pane. With no item animator, each
+    // adapter update appears without change animations.
     binding.list.itemAnimator = null
   }
 
@@ -177,6 +247,10 @@
     // The adapter is a fragment field that outlives the view, so it is detached from the
     // RecyclerView before the view is destroyed.
     binding.list.adapter = null
+    // The remembered pane belongs to this view; the next view starts without one and shows its
+    // first pane from scratch.
+    Pane.values().forEach { viewFor(it).animate().cancel() }
+    currentPane = null
     super.onDestroyView()
   }
 
@@ -192,4 +266,20 @@
 
     ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
   }
+
+  /**
+   * The mutually exclusive parts of the screen below the toolbar.
+   */
+  private enum class Pane {
+    Loading,
+    Empty,
+    Workouts,
+    Error
+  }
+
+  private companion object {
+    /** Loads that finish within this time never show the loading view. */
+    const val LOADING_DELAY_MS = 300L
+    const val FADE_DURATION_MS = 150L
+  }
 }
